When users tap faster than the backend answers, screens show the wrong thing. A slow answer to an old catalog choice or search replaces the newer one, a cleared search fills up again, and likes sent together can bring back a person already judged.

The screen must settle on the last thing asked. Actions should take effect in order, repeated verdicts on a person or daily claims should be ignored while one is under way, and superseded loads and searches should be dropped. Reels and mahjong taps must do nothing without data or on cleared tiles, and reloading must end auto-play.

The root of this is in DataViewModel. Both reload and act end in the same launch, which runs the call and writes whatever comes back into flow. Nothing links one launch to another, so the screen shows the answer that arrives last, not the answer to what was asked last. On a fast connection the two are usually the same; on a slow one they are not.

The catalog shows it most plainly. Its load builds the query from filter.region, filter.country and filter.category at the moment it runs, and the filter is changed in place. Say the user picks region A and then region B, and B's answer takes 200 ms while A's takes 900 ms. Under the present lines the page for B appears, and 700 ms later SuccessState is written again with the page for A, although the filter says B. With the new lines the second reload cancels the first load, A's answer is never written, and B's page stays.

For loads, cancelling the older one is right, because nobody wants its answer any more. For actions it is not. A like that is already on its way may have been counted by the server, and cancelling it on our side would only hide the result. So I treat the two differently: reload cancels the previous load, while an action always runs to its end.

Numbering the requests and ignoring all but the newest answer looks simpler, but it does not hold up for actions. Each like or pass answers with a whole DiscoverPage. If likes for two people travel together, the server may well compute the second answer before it has handled the first, and the newest answer would then still contain the first person. Only sending them one after the other makes the last page include both. That is why requests take turns on a Mutex, which serves its waiters in the order they came.

A chain of jobs, each joining the one before it, would also give an order, but it breaks together with cancellation. A load cancelled while it waits for a like completes at once, and the load that joins it would start while the like is still out. With the mutex a cancelled waiter simply leaves the queue and the others keep their places.

The order has a price. A second like waits for the first, and a reload asked for during an action waits for that action, so its fresh data includes the result. An action's answer can appear briefly before such a reload finishes, but the load's answer follows and is what remains. If a cancelled load does not react to cancellation, the next one starts only when it returns. The client's calls are probably cancellable and bounded by a timeout; both are worth checking.

Cancellation needs care because the existing catch takes every Exception, and a cancellation is one. Left as it is, a cancelled load could write an ErrorState over the newer load's LoadingState. I considered rethrowing CancellationException, but a timeout raised inside the call is also of that type, and it would then leave the screen loading for ever. Calling ensureActive after the try and before the write settles both: a request that is itself cancelled writes nothing, and a call that fails for its own reasons still gives its message, or "error" when it has none.

Order alone does not help with a double tap. Two quick likes for one person would now go out neatly one after the other, but still as two requests. The same goes for claimDaily, where the second claim may well be refused and cover the good answer with an error. So these actions carry a key and are ignored while one with the same key is waiting or out. For a person the key is the id, so a pass right after a like on the same person is ignored as well: the first verdict counts. The key is released when the job completes, whether it succeeded or failed, so a failed like can be tried again.

SearchViewModel has its own flow and the same weakness. If a search is running and the user clears the field, clearQuery puts back an empty SearchUiState, but the running launch later copies its results into that state and sets hasSearched. The screen then shows people under an empty query. Keeping the job and cancelling it in clearQuery and at the start of the next search closes this. Submitting a blank query still returns early, before anything is cancelled, so it leaves a running search alone as it does today.

The reels and the mahjong game are a different case, because their moves need no backend. Passing them through act only gave them a coroutine and its catch, and with turns they would also have to queue behind requests. They now read the data on the screen and put the changed data back directly. That also repairs moves made without data: next during a load casts LoadingState to SuccessState, and the failure lands on the screen as an error, while toggleAuto does the same cast outside act and throws straight at its caller. Both now do nothing until there are reels.

Auto-play also falls out of step with a reload. A fresh Reels has auto false, but autoJob keeps running. With auto on, a reload leaves a page that claims auto is off yet moves every 3000 ms; tapping the toggle computes true and starts a new timer, so stopping takes two taps. With the new lines the timer checks the flag after each delay and ends when it is not set. The check sits after the delay and not in the loop condition, because a reload during the delay would otherwise still move the fresh reels on by one.

In mahjong, quick taps can spoil a board. Take four tiles of one face at 0 to 3 and the taps 0, 1, 1, 2. Today the first two clear 0 and 1, the third picks the cleared tile 1, and the fourth matches it with 2, leaving tile 3 with no partner. The screen disables the button of a cleared tile, but a tap can arrive before it redraws. With the new lines the third tap is ignored and the fourth picks tile 2, which can then be matched with 3. Tapping the picked tile again still leaves it picked.

The public names and their parameters stay, so the screens that call selectRegion, tap, search or clearQuery need no change. The new helpers for keyed actions and for reading and writing the data shown are protected, since only the screen models need them. All of this assumes that these models are used from the main thread, which is probably true of screen code; the job fields and the set of pending keys are plain fields and rely on it.

Tests should control when answers arrive. The main cases are two reloads answered in reverse, two likes for different people where the second request starts only after the first has ended, two verdicts on one person giving one request and a further one going through after a failure, a search cleared while it runs, a call that fails with a timeout and still shows an error, auto-play across a reload, and the mahjong sequence above. A toggle and a tap during loading should leave the state at LoadingState.

@@ -12,8 +12,11 @@
 import com.elvelix.android.core.model.UserProfile
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonObject
@@ -22,7 +25,8 @@
 
 /**
  * A screen's data from the backend: state holds a LoadState (loading, the error, or the data);
- * act runs an action whose answer is the new data.
+ * act runs an action whose answer is the new data. Requests go out one at a time, in the order
+ * asked, so the screen ends up with the answer to the last of them.
  */
 open class DataViewModel(private val load: suspend () -> Any?) : ViewModel() {
 
@@ -31,22 +35,54 @@
     @JvmField
     val state: vv3 = vv3.of(flow)
 
+    /** Held by the request that is out; the others wait for it in the order they were asked. */
+    private val turn = Mutex()
+
+    /** The last load asked for; a newer one cancels it. */
+    private var loading: Job? = null
+
+    /** The keys of the once actions that are waiting or out. */
+    private val pending = mutableSetOf<String>()
+
     init {
         reload()
     }
 
+    /** Loads the data afresh, after the actions already asked for; an older load under way is dropped. */
     fun reload() {
+        loading?.cancel()
         flow.value = LoadingState.INSTANCE
-        act(load)
+        loading = request(load)
     }
 
     fun act(call: suspend () -> Any?) {
-        ViewModelKt.a(this).launch {
-            flow.value = try {
+        request(call)
+    }
+
+    /** Like act, but ignored while an action with the same key is waiting or out. */
+    protected fun once(key: String, call: suspend () -> Any?) {
+        if (!pending.add(key)) return
+        request(call).invokeOnCompletion { pending.remove(key) }
+    }
+
+    /** The data on the screen; null while it is loading or after an error. */
+    protected fun shown(): Any? = (flow.value as? SuccessState)?.data
+
+    /** Puts data on the screen at once, without a request. */
+    protected fun show(data: Any?) {
+        flow.value = SuccessState(data)
+    }
+
+    /** Runs call when its turn comes and shows the answer, unless it was cancelled meanwhile. */
+    private fun request(call: suspend () -> Any?): Job = ViewModelKt.a(this).launch {
+        turn.withLock {
+            val answer: LoadState = try {
                 SuccessState(call())
             } catch (e: Exception) {
                 ErrorState(e.message ?: "error")
             }
+            ensureActive()
+            flow.value = answer
         }
     }
 }
@@ -67,9 +103,14 @@
 class DiscoverViewModel(r: Repository) : DataViewModel({ r.api.get("discover", DiscoverPage.serializer()) }) {
     private val api = r.api
 
-    fun like(id: String) = act { api.post("discover/$id/like", NONE, DiscoverPage.serializer()) }
-
-    fun pass(id: String) = act { api.post("discover/$id/pass", NONE, DiscoverPage.serializer()) }
+    fun like(id: String) = decide(id, "like")
+
+    fun pass(id: String) = decide(id, "pass")
+
+    /** Sends the verdict on a person; while one on the same person is under way, another is ignored. */
+    private fun decide(id: String, verdict: String) = once(id) {
+        api.post("discover/$id/$verdict", NONE, DiscoverPage.serializer())
+    }
 }
 
 /** The search screen: the query, whether a search ran, its results (suggestions), loading and error. */
@@ -86,6 +127,9 @@
 
     private val flow = MutableStateFlow(SearchUiState())
 
+    /** The last search submitted; a newer one or clearing the query cancels it. */
+    private var searching: Job? = null
+
     @JvmField
     val state: vv3 = vv3.of(flow)
 
@@ -93,21 +137,26 @@
         flow.value = flow.value.copy(query = query)
     }
 
+    /** Empties the screen; a search still running is dropped. */
     fun clearQuery() {
+        searching?.cancel()
         flow.value = SearchUiState()
     }
 
     fun search() {
         val query = flow.value.query.trim()
         if (query.isEmpty()) return
+        searching?.cancel()
         flow.value = flow.value.copy(loading = true, error = null)
-        ViewModelKt.a(this).launch {
-            flow.value = try {
+        searching = ViewModelKt.a(this).launch {
+            val answer = try {
                 val found = repository.api.get("search?q=" + java.net.URLEncoder.encode(query, "UTF-8"), ListSerializer(UserProfile.serializer()))
                 flow.value.copy(loading = false, suggestions = found, hasSearched = true)
             } catch (e: Exception) {
                 flow.value.copy(loading = false, error = e.message ?: "error")
             }
+            ensureActive()
+            flow.value = answer
         }
     }
 }
@@ -143,6 +192,7 @@
 /** The catalog's filters; a null one is all. */
 class CatalogFilter(@JvmField var region: String? = null, @JvmField var country: String? = null, @JvmField var category: String? = null)
 
+/** Each choice of a filter reloads the page; the load of an earlier choice still under way is dropped. */
 class CatalogViewModel private constructor(r: Repository, @JvmField val filter: CatalogFilter) : DataViewModel({
     val query = listOf("region" to filter.region, "country" to filter.country, "category" to filter.category)
         .filter { it.second != null }.joinToString("&") { it.first + "=" + it.second }
@@ -188,7 +238,8 @@
 class RewardsViewModel(r: Repository) : DataViewModel({ r.api.get("gamification", Rewards.serializer()) }) {
     private val api = r.api
 
-    fun claimDaily() = act { api.post("gamification/daily", NONE, Rewards.serializer()) }
+    /** Claims the daily reward; ignored while a claim is under way. */
+    fun claimDaily() = once("daily") { api.post("gamification/daily", NONE, Rewards.serializer()) }
 }
 
 /** Love reels: the people, the one shown, and whether they move on by themselves. */
@@ -197,18 +248,28 @@
 class LoveReelsViewModel(r: Repository) : DataViewModel({ Reels(r.api.get("games/love-reels", ListSerializer(UserProfile.serializer()))) }) {
     private var autoJob: Job? = null
 
-    private fun reels() = (state.value as SuccessState).data as Reels
-
-    fun next() = act { reels().let { it.copy(index = (it.index + 1) % maxOf(1, it.reels.size)) } }
-
-    /** Auto moves to the next reel every AUTO_MS. */
+    /** The reels on the screen; null while there are none. */
+    private fun reels() = shown() as Reels?
+
+    /** Moves to the next reel, from the last to the first; does nothing until the reels are there. */
+    fun next() {
+        val now = reels() ?: return
+        show(now.copy(index = (now.index + 1) % maxOf(1, now.reels.size)))
+    }
+
+    /**
+     * Auto moves to the next reel every AUTO_MS. It ends with the reels it was turned on for:
+     * after a reload it is off. Does nothing until the reels are there.
+     */
     fun toggleAuto() {
-        val on = !reels().auto
-        act { reels().copy(auto = on) }
+        val now = reels() ?: return
+        val on = !now.auto
+        show(now.copy(auto = on))
         autoJob?.cancel()
         autoJob = if (on) ViewModelKt.a(this).launch {
             while (true) {
                 delay(AUTO_MS)
+                if (reels()?.auto != true) break
                 next()
             }
         } else null
@@ -224,14 +285,21 @@
 
 class MahjongViewModel(r: Repository) : DataViewModel({ MahjongGame(r.api.get("games/mahjong", MahjongInitData.serializer())) }) {
 
-    /** Picks tile index; a second tile of the same face clears both, another face becomes the pick. */
-    fun tap(index: Int) = act {
-        val game = (state.value as SuccessState).data as MahjongGame
+    /**
+     * Picks tile index; a second tile of the same face clears both, another face becomes the pick.
+     * Does nothing until the tiles are there, nor on a tile already cleared.
+     */
+    fun tap(index: Int) {
+        val game = shown() as MahjongGame? ?: return
+        if (index in game.cleared) return
         val first = game.picked
-        if (first != null && first != index && game.data.tiles[first] == game.data.tiles[index]) {
-            game.copy(picked = null, cleared = game.cleared + first + index)
-        } else {
-            game.copy(picked = index)
-        }
-    }
-}
+        val match = first != null && first != index && game.data.tiles[first] == game.data.tiles[index]
+        show(
+            if (first != null && match) {
+                game.copy(picked = null, cleared = game.cleared + first + index)
+            } else {
+                game.copy(picked = index)
+            }
+        )
+    }
+}
